A hose coupler or auger item remembers the first end it was clicked on as a bare block position. The same coordinates exist in every dimension, so after the player goes through a portal nothing in the item's data shows that the saved end belongs somewhere else. We want the item data to be able to hold the dimension of the first end as well, with one place to store, look up and clear the two together. Looking up an end saved in another dimension should find nothing. Items that already carry only a position must keep working, and existing readers of the position must see no difference.

HOSE_FIRST_CONNECTION is a component of type BlockPos, saved with BlockPos.CODEC and synced with BlockPos.STREAM_CODEC. A BlockPos is three integers and nothing else. Its comment calls it the first end a hose coupler or auger item was clicked on, but an end is a block in a particular level, and the level is the part that gets lost.

Say a player clicks an end at 100, 64, 200 in the overworld and then walks into the nether. Today the stack holds 100, 64, 200, and reading the component gives 100, 64, 200 in both places. Code that handles the second click can't tell from the stack that the position refers to another world. It may stumble on a block that happens to sit there, or it may find nothing and be unable to say why. Other guards, such as a distance check, may catch many of these cases, and that still has to be checked in the item classes, but coordinates that are close together in two dimensions would pass a distance check.

The obvious alternative is to turn HOSE_FIRST_CONNECTION into a GlobalPos, which carries both values. I don't want that. HoseCouplerItem and FlexibleAugerItem set a plain clicked position on this holder, and HoseCouplerClientHandler reads a BlockPos back from it, so the type change would break all three. It would also change what is stored under hose_first_connection, and a half-finished hose in an existing save would no longer decode.

So I keep the position component exactly as it is and register a second one beside it, HOSE_FIRST_DIMENSION, holding a ResourceKey of Level. It is saved with ResourceKey.codec and synced with ResourceKey.streamCodec, both for Registries.DIMENSION, so it follows the same persistent-and-synced rule as the rest. It has to be synced because the client handler looks at the first end too, and it should be able to reach the same answer as the server.

Two components that only make sense together invite mistakes if every caller writes them by hand. I therefore add three small static methods next to register. rememberFirstConnection writes both values from a level and a position, forgetFirstConnection removes both, and firstConnectionIn answers the question callers really have, namely whether there is a first end in this level. The last returns an Optional, because a missing end is an ordinary outcome here. With the example above, firstConnectionIn gives 100, 64, 200 when passed the overworld and an empty result when passed the nether.

The case to be careful about is a stack with a position but no dimension. Those come from saves made before this, and from the item classes for as long as they set the position directly. Treating a missing dimension as a mismatch would silently drop such ends, so firstConnectionIn accepts the position in any level, which is the same knowledge a reader has today. A stack with a dimension but no position counts as having no first end, since the position is looked up first.

There is one trap in mixing the two styles. If a stack was filled through rememberFirstConnection and some code later sets only the position, the old dimension stays behind and would describe the wrong end. Clearing only the position leaves the same leftover, and it could also stop the stack from merging with a fresh one. The comments on the new component say that the pair should be written and cleared through these methods. The item classes should move over to them together, as a separate step. Until they do, the items behave in play as they do now.

rememberFirstConnection calls immutable on the position before storing it. Component values are expected not to change once they are on a stack, and a caller could hand over a mutable position while scanning blocks. For an ordinary BlockPos the call just returns the same object. The dimension comparison uses identity, which is safe for ResourceKey because equal keys are interned to one instance.

One more registered type has consequences outside the class. Server and client probably need the same mod version to join each other, as with any new registry entry, but no existing id or encoding moves, so saved stacks load as before. The comments on COMPONENTS and on register both speak of seven types and have to say eight, and the class comment should mention that a first end is now a pair.

A test should store an end for one level and check that the lookup finds it there and finds nothing for a level with a different dimension. It should also set HOSE_FIRST_CONNECTION alone and check that the lookup returns it for either level, which pins the behaviour for old saves. Finally it should check that forgetting the end leaves neither component on the stack, and that a plain read of HOSE_FIRST_CONNECTION after remembering still yields the clicked position.

@@ -7,13 +7,18 @@
  */
 package edn.lakeopossmc.simulatedhoses;
 
+import java.util.Optional;
+
 import com.mojang.serialization.Codec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.SimpleFluidContent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,20 +27,34 @@
 /**
  * Item data the mod keeps on its stacks. Every component is persistent and synced, since the
  * client reads the first hose end, the feed and the colours too. Fluid and feed components are
- * sparse: an empty tank or the default feed leaves no component.
+ * sparse: an empty tank or the default feed leaves no component. The first hose end is a pair of
+ * position and dimension; a position on its own comes from a stack that never stored the latter.
  */
 public final class HoseDataComponents {
     /**
-     * Collects all seven component types below; none of them exists in the registry until register
+     * Collects all eight component types below; none of them exists in the registry until register
      * passes this to the mod event bus.
      */
     public static final DeferredRegister.DataComponents COMPONENTS =
             DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, SimulatedHosesMod.MOD_ID);
 
-    /** The first end a hose coupler or auger item was clicked on. */
+    /**
+     * Position of the first end a hose coupler or auger item was clicked on. It says nothing about
+     * the dimension; see HOSE_FIRST_DIMENSION.
+     */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> HOSE_FIRST_CONNECTION =
             COMPONENTS.registerComponentType("hose_first_connection",
                     b -> b.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
+
+    /**
+     * Dimension the first end lies in. Only meaningful next to HOSE_FIRST_CONNECTION, so write and
+     * clear the two through rememberFirstConnection and forgetFirstConnection; setting the position
+     * alone would leave an older dimension behind.
+     */
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<ResourceKey<Level>>> HOSE_FIRST_DIMENSION =
+            COMPONENTS.registerComponentType("hose_first_dimension",
+                    b -> b.persistent(ResourceKey.codec(Registries.DIMENSION))
+                            .networkSynchronized(ResourceKey.streamCodec(Registries.DIMENSION)));
 
     /**
      * The soaker's tank contents, using SimpleFluidContent's own codec and stream codec for both
@@ -87,10 +106,38 @@
     }
 
     /**
-     * Hands the register to the mod event bus, which adds all seven types when the registry event
+     * Hands the register to the mod event bus, which adds all eight types when the registry event
      * fires; until then every holder above is unbound.
      */
     public static void register(IEventBus modEventBus) {
         COMPONENTS.register(modEventBus);
     }
+
+    /**
+     * Stores the clicked first end on the stack together with the dimension of the level it is in.
+     */
+    public static void rememberFirstConnection(ItemStack stack, Level level, BlockPos pos) {
+        stack.set(HOSE_FIRST_CONNECTION, pos.immutable());
+        stack.set(HOSE_FIRST_DIMENSION, level.dimension());
+    }
+
+    /**
+     * The stored first end if it can be used in the given level, empty if there is none or it lies
+     * in another dimension. A position stored without a dimension is accepted in every level.
+     */
+    public static Optional<BlockPos> firstConnectionIn(ItemStack stack, Level level) {
+        BlockPos first = stack.get(HOSE_FIRST_CONNECTION);
+        if (first == null) return Optional.empty();
+        ResourceKey<Level> dimension = stack.get(HOSE_FIRST_DIMENSION);
+        if (dimension != null && dimension != level.dimension()) return Optional.empty();
+        return Optional.of(first);
+    }
+
+    /**
+     * Clears both halves of the first end, so the stack is left without a stray dimension.
+     */
+    public static void forgetFirstConnection(ItemStack stack) {
+        stack.remove(HOSE_FIRST_CONNECTION);
+        stack.remove(HOSE_FIRST_DIMENSION);
+    }
 }
